The count on a workbench to-do row is shown exactly as the server sends it. A count of "0" still shows as a "0" badge, a large count like "150" can overflow the small badge, and padded or zero-prefixed values such as " 3 " or "05" appear unchanged. When the row has no data, a badge left visible from an earlier row can stay on screen. The count should behave like a proper badge: hidden when there is nothing pending, capped at "99+" with the real number still available to screen readers, and never stale after an empty bind.

Today `bind` treats the count as opaque text. The whole decision is `TextUtils.isEmpty(todoBean.getNum())`. A non-empty value makes `titleNum` VISIBLE and passes the raw value to `setText`. An empty or null value sets it to GONE. Nothing looks at what the text says, so "0" counts as non-empty and shows a zero badge on a row whose whole purpose is to say how many things are waiting.

The same blindness lets large numbers through. A value like "150" or "1024" goes straight into `titleNum`. That view sits in a row beside the title and the button and is meant as a small badge, so a long number either pushes the layout around or gets clipped. Values with stray whitespace or leading zeros, such as " 3 " or "05", are shown exactly as they arrive, even though the user should see "3" and "5".

There is also a gap in `clearViews`. It blanks `titleNum`'s text but leaves its visibility alone. On the normal path this does no harm, because `bind` sets the visibility in both branches of the count check. The early return for a null `todoBean` skips that check, though. If the holder was last bound to a row with a count, it keeps a visible, empty `titleNum`, which still takes space in the row. Rows are recycled, so that state can come from any earlier row.

I want the count to behave as a badge. A blank count gives no badge, as it does today. A whole number that is zero or negative gives no badge either. A whole number from 1 up to a cap shows in its plain form. Anything above the cap shows as the cap followed by a plus sign. Text that is not a whole number, for example a short label the backend might send instead of a number, is shown as it is, trimmed. That keeps today's behaviour for anything I cannot interpret instead of silently dropping it.

I put the decision in one static helper, `formatCount`, which returns either the badge text or null for "no badge". `bind` then needs only one null check, and the rules live in one place that a unit test can call without any views. The cap and the suffix become constants, `MAX_SHOWN_COUNT` at 99 and `COUNT_OVERFLOW_SUFFIX` at "+". The overflow text is built from them, so the two cannot drift apart.

One alternative is to keep the `isEmpty` check and only compare the string against "0". That would not handle "00", " 0", negatives or the cap. Another is to format in the layout or in a text watcher. That spreads the rule away from the place where the bean is read, and it would still need the same parsing. Parsing with `Long.parseLong` covers all the numeric cases in one step. It accepts an optional leading sign and drops leading zeros once I turn the value back into a string with `String.valueOf`.

The numeric path has one subtle case: a string of digits too long to fit in a long. `parseLong` throws `NumberFormatException` for it, the same exception it throws for plain text. If I treated every failure as text, a huge count would come back as an enormous unformatted badge, which is exactly what I am trying to avoid. So the catch block asks a second helper, `isAllDigits`, whether the trimmed value is only digits. If it is, the value is certainly above the cap and shows as "99+". Otherwise it is real text and is returned unchanged. A minus sign followed by a huge run of digits falls through as text. I accept that because it is not a count anyone can send meaningfully.

Trimming happens in `bind`, before `formatCount` is called. I convert the value with `toString()` before trimming, which works whether the getter returns a String or any other CharSequence. A null value becomes the empty string, and `formatCount` then rejects it through `TextUtils.isEmpty`, so null and blank values keep today's outcome of GONE.

Capping hides information, so I also set the trimmed raw value as `titleNum`'s content description whenever the badge is shown. A screen reader then announces "150" rather than "99+". For the text case and for plain counts without leading zeros or a sign, the description matches the visible text, so nothing changes for them. `clearViews` resets the content description to null, so a recycled holder cannot carry an old description into a row without a badge.

`clearViews` also now sets `titleNum` to GONE. This closes the stale-badge gap on the null-bean path. On the normal path `bind` still decides the final visibility afterwards, so the extra reset there costs nothing. I extend the comment above the `clearViews()` call in `bind`, which currently says only that a null floor clears what the click handler uses, to also say that the count is left hidden. I rewrite the comment on the count block, which claims the count is shown whenever it is non-empty, because that would no longer be true. The header comment at the top of the class also describes what `bind` does, so it gains a sentence on the new rules.

Take two inputs. With `getNum()` returning "0`, the present code makes `titleNum` VISIBLE with the text "0". The new code parses it to 0, `formatCount` returns null because 0 is not greater than zero, and `titleNum` is GONE. With "150", the present code shows "150". The new code parses 150, finds it above 99, shows "99+", and sets the content description to "150". With " 05 ", today's badge reads " 05 ". After trimming and parsing it reads "5". With a value like "new", parsing fails, `isAllDigits` is false, and "new" is shown exactly as before.

Nothing else in the row changes. The title handling, the "查看" fallback for the button label, the show-event tracking, the listener attachment and the whole of `onClick` stay as they are. The RxBus event name and the posted jump action are untouched, and the class's constructor and `bind` signature are unchanged. The adapter delegate that inflates the row and the generated view binding still see the same fields and constructor.

A test for `formatCount` should fix these outcomes. Empty gives null. "0", "000" and "-3" give null. "1" gives "1". "+7" and "07" give "7". "99" gives "99". "100" gives "99+". A twenty-digit string gives "99+". Text like "new" comes back unchanged. A view-level test should check that binding a row with "150" leaves the badge visible with the text "99+" and the content description "150". It should also check that rebinding the same holder with a null bean leaves `titleNum` GONE with no content description.

@@ -1,7 +1,10 @@
 /*
  * Fills one to-do row of the workbench list from an ItemFloorTodo: a title, an optional count and
- * a button. bind stores the bean, blanks the texts and detaches the listeners, then fills in the
- * title, the button label and the count, reports the show event and reattaches the listeners. In
+ * a button. bind stores the bean, blanks the texts, hides the count and detaches the listeners,
+ * then fills in the title, the button label and the count, reports the show event and reattaches
+ * the listeners. The count is shown as a badge: blank, zero or negative counts hide it, whole
+ * numbers above MAX_SHOWN_COUNT are capped as "99+", and text that is not a whole number is
+ * shown as is, trimmed. In
  * onClick the button and the whole item share one branch, so both report the same tracking event
  * and post the same jump action on RxBus under "WORK_BENCH_TASK_ITEM_CLICK". printMap is a
  * separate helper that writes a map's entries to the debug log.
@@ -41,6 +44,12 @@
 
     private Map<String, String> extras = new HashMap<String, String>();
     /**
+     * Largest count shown in full; any larger whole number is shown as this value followed by
+     * COUNT_OVERFLOW_SUFFIX.
+     */
+    private static final long MAX_SHOWN_COUNT = 99;
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+    /**
      * Data from the last bind; onClick returns early while it is null.
      */
     private ItemTodoBean todoBean;
@@ -52,7 +61,8 @@
     @Override
     public void bind(ItemFloorTodo itemFloorTodo, int index) {
         // The bean is stored before anything else, so a null floor also clears what the click
-        // handler would use.
+        // handler would use; clearViews also hides the count, so a row without data shows no
+        // stale badge.
         todoBean = itemFloorTodo.getData();
         clearViews();
 
@@ -69,11 +79,15 @@
             // A missing or empty button label falls back to a fixed default text.
             goPublish.setText("查看");
         }
-        // The count is shown only when non-empty; otherwise it is set to GONE so it takes no space
-        // in the row.
-        if (!TextUtils.isEmpty(todoBean.getNum())) {
+        // The count is shown as a badge only when formatCount gives it a text; a blank, zero or
+        // negative count is set to GONE so it takes no space in the row.
+        String rawCount = todoBean.getNum() == null ? "" : todoBean.getNum().toString().trim();
+        String shownCount = formatCount(rawCount);
+        if (shownCount != null) {
             titleNum.setVisibility(View.VISIBLE);
-            titleNum.setText(todoBean.getNum());
+            titleNum.setText(shownCount);
+            // When the badge is capped, screen readers still announce the real count.
+            titleNum.setContentDescription(rawCount);
         } else {
             titleNum.setVisibility(View.GONE);
         }
@@ -91,6 +105,8 @@
     private void clearViews() {
         titleText.setText("");
         titleNum.setText("");
+        titleNum.setContentDescription(null);
+        titleNum.setVisibility(View.GONE);
         goPublish.setText("");
         goPublish.setOnClickListener(null);
         goPublishItem.setOnClickListener(null);
@@ -126,6 +142,52 @@
     }
 
     /**
+     * Turns the trimmed raw count into the text of the badge, or null when no badge should be
+     * shown. A blank count gives null. A whole number gives null when it is zero or negative, its
+     * plain form (leading zeros and a plus sign dropped) up to MAX_SHOWN_COUNT, and
+     * MAX_SHOWN_COUNT followed by COUNT_OVERFLOW_SUFFIX above it. Any other text is returned as
+     * it is.
+     */
+    private static String formatCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for a long is still a count, and certainly above the cap;
+            // anything else is text from the server and is kept so nothing is silently dropped.
+            if (isAllDigits(rawCount)) {
+                return MAX_SHOWN_COUNT + COUNT_OVERFLOW_SUFFIX;
+            }
+            return rawCount;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * True when the text is non-empty and every character is a digit.
+     */
+    private static boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes one debug line per entry under the tag "lynet_map", in the map's iteration order; an
      * empty map writes nothing.
      */
